Notes and internal notes are recorded under a key, but afterwards a loaner only gives all of them back as one text. Code that needs the value recorded under one key has to pick that text apart, and recording a newer value leaves the outdated one beside it. For both kinds of note, make it possible to get every value recorded under a given key, in order, and to replace what is there with one new value in the same position. A blank new value should clear the key. Existing ways of adding and reading notes, and the stored form, must stay as they are.

The model keeps two lists of plain strings, noteList and internalNote. Both can be filled with a key and a value, and both join the two into one string on the way in. addInternalNote appends key + ": " + internalNote to its list, and the two-argument addNote builds the same shape before passing it to the single-argument version. From then on the key exists only as the first part of a string.

Reading is where this falls short. getNoteAsString hands the whole noteList to getListAsString and returns a single String, and the internal notes are read the same way through the other AsString getter. That suits showing the notes to a person. It does not suit code that wants the one value recorded under "Type", because that code has to search a flattened text and know how the key was glued to the value.

Updating has a related problem. Take addInternalNote("Type", "x") followed by addInternalNote("Type", "y"). With the present code the list holds "Type: x" and "Type: y", and nothing in it says that the second supersedes the first. For a class that carries data to and from outside sources, a value being read again with new content is probably an ordinary event, so keeping the outdated entry is an awkward default with no alternative beside it.

The obvious remodelling is a map from key to value, or a small note class with two fields. I decide against both. The header says Jackson binds the fields directly, so the type of noteList and internalNote is the JSON form. Turning a list of strings into an object would change what is written and would fail on what has already been written. The lists stay List<String>, and the key is recovered from the text it is already part of.

Making the existing add methods overwrite is the other tempting route, and I reject it too. Someone may add two notes under one key on purpose, and today both are kept. Replacing therefore becomes a separate operation, replaceNote and replaceInternalNote, next to the add methods. Reading by key becomes getNoteValues and getInternalNoteValues, which return a list precisely because several entries under one key are legitimate.

Recovering the key only works if writing and reading agree on what stands between key and value. At present ": " is typed out separately in the two add methods. Once matching depends on it, I want it in one place, so it becomes the private constant NOTE_KEY_SEPARATOR, used by the add methods as well as the new ones. Its value is exactly the present text, so the strings produced by adding are the same as before. Its comment has to say that stored entries depend on it.

Matching compares the start of an entry with the key plus the separator, not with the key alone. With the entries "Type: x" and "Type code: 7", asking for "Type" gives only "x", since the second entry does not begin with "Type: ". The value is everything after that prefix, so a value with a colon or a line break in it comes back whole. The comparison is case-sensitive, which fits keys that are normally passed as fixed labels.

There is an ambiguity I cannot remove without changing the stored form. An entry "A: B: x" may have been added under "A" with the value "B: x", or under "A: B" with the value "x", and it answers to both keys. Likewise, a free note whose text happens to begin with "Type: " looks exactly like a keyed one. I accept this and state it in the comment on the lookup, because keys containing the separator are probably rare and inventing an escape would alter the saved text.

For replacing, position matters, since the lists are shown to people in order. The new value takes the place of the first entry under the key, any later entries under the same key disappear, and everything else keeps its order. With "Type: x", "Filial: 12" and "Type: y" in the list, replacing "Type" with "z" leaves "Type: z" and "Filial: 12". If the key is not there yet, the entry goes to the end, just where adding would have put it.

A blank replacement needs a decision. The keyed addNote returns early on a blank note, and doing the same here would leave the outdated value standing after a source has emptied it. So a blank value, by the same StringUtils.isBlank test, removes the key's entries and adds none. Callers that want to keep the old value when the new one is blank can simply not call the method, whereas the opposite wish would otherwise have no expression.

Clearing can take away the last entry, and then the list could end up empty or null. The field comment says both lists stay null until there is something in them, and that the AsString getters return null in that state. I return null when nothing remains, so a loaner whose only note has been cleared looks the same as one that never had a note. Clearing a key on a list that is already null also leaves it null. The field comment has to mention this, as null is no longer only the starting state.

The replacement builds a new list instead of changing the present one. A list handed in through a setter belongs to the caller as well and may not even be modifiable, so rewriting it in place could surprise its owner or fail. The lookup also returns a fresh list, so changing the result does not touch the model, and its comment says so. Since a supplied list could contain a null element, both loops pass over null entries without matching them, and replacing keeps them where they are.

The four public methods are thin, and the work sits in two private helpers that take the list as an argument, because the two kinds of note differ only in which field they use. Nothing existing changes signature: CreateLoanerCommand holds a List<LoanerModel> and exposes it through getLoanerList, and that goes on working as it does. One thing still has to be checked: if instances are also kept in Java's own serialized form across releases, new public methods affect a default serial version id.

Tests should pin down the pair of behaviours together for both kinds of note: adding "x" and "y" under "Type" gives both values in that order, and replacing with "z" gives only "z", in the first position. Beyond that I want cases for a near-miss key such as "Type code", an unknown key giving an empty list, a blank replacement clearing the last entry so that the text getter returns null, and replacement on an unmodifiable list passed to the setter. A check that added entries still read "Type: x" guards the stored text.

@@ -3,7 +3,9 @@
  * branch, person and address, groups, contacts, phones, emails, notes and entity type. The class
  * annotation makes Jackson bind the fields directly and ignore getters and setters, so the lazy
  * defaults and null guards in the accessors apply only to Java callers. The string constants are
- * fixed labels: three loaner types, three entity types and field names such as "UNILogin".
+ * fixed labels: three loaner types, three entity types and field names such as "UNILogin". Notes
+ * and internal notes are plain strings; those added with a key can be read back and replaced by
+ * that key, which is recognised by the private separator constant.
  */
 package com.lorrovik.dl.loanerservice.api;
 
@@ -39,6 +41,12 @@
     public static final String FIELD_NAME_TYPE = "Type";
     public static final String FIELD_NAME_SSN = "CPR-nummer";
 
+    /**
+     * Stands between key and value in a keyed note. It is part of the stored text, so entries that
+     * are already stored can only be found by key as long as this value stays the same.
+     */
+    private static final String NOTE_KEY_SEPARATOR = ": ";
+
     @JsonProperty
     private String externalIdentifier;
     @JsonProperty
@@ -76,7 +84,8 @@
     private List<String> emails = new ArrayList<>();
     /**
      * noteList and internalNote stay null until a non-blank entry is added or a setter supplies a
-     * list. While null, the AsString getters return null rather than "".
+     * list, and become null again when a replace method removes the last entry. While null, the
+     * AsString getters return null rather than "", and the lookups by key return an empty list.
      */
     @JsonProperty
     private List<String> noteList;
@@ -167,7 +176,23 @@
         if (this.internalNote == null) {
             this.internalNote = new ArrayList<>();
         }
-        this.internalNote.add(key + ": " + internalNote);
+        this.internalNote.add(key + NOTE_KEY_SEPARATOR + internalNote);
+    }
+
+    /**
+     * Returns the values of all internal notes stored under the key, in list order. The result is
+     * a new list, empty if there are none; changing it does not change the model.
+     */
+    public List<String> getInternalNoteValues(String key) {
+        return getKeyedValues(internalNote, key);
+    }
+
+    /**
+     * Puts one value in place of all internal notes stored under the key, or adds it at the end if
+     * there are none. A blank value only removes what is stored under the key.
+     */
+    public void replaceInternalNote(String key, String internalNote) {
+        this.internalNote = replaceKeyedEntries(this.internalNote, key, internalNote);
     }
 
     public void addContactPerson(ContactModel contact) {
@@ -251,7 +276,23 @@
         if (StringUtils.isBlank(note)) {
             return;
         }
-        addNote(key + ": " + note);
+        addNote(key + NOTE_KEY_SEPARATOR + note);
+    }
+
+    /**
+     * Returns the values of all notes stored under the key, in list order. The result is a new
+     * list, empty if there are none; changing it does not change the model.
+     */
+    public List<String> getNoteValues(String key) {
+        return getKeyedValues(noteList, key);
+    }
+
+    /**
+     * Puts one value in place of all notes stored under the key, or adds it at the end if there
+     * are none. A blank value only removes what is stored under the key.
+     */
+    public void replaceNote(String key, String note) {
+        noteList = replaceKeyedEntries(noteList, key, note);
     }
 
     public String getNoteAsString() {
@@ -280,6 +321,49 @@
         return null;
     }
 
+    /**
+     * An entry belongs to the key if it starts with the key and the separator, so "Type" finds
+     * "Type: x" but not "Type code: 7". A note added without a key matches too if its text happens
+     * to start that way, and "A: B: x" is found under both "A" and "A: B".
+     */
+    private List<String> getKeyedValues(List<String> entries, String key) {
+        List<String> values = new ArrayList<>();
+        if (entries != null) {
+            String prefix = key + NOTE_KEY_SEPARATOR;
+            for (String entry : entries) {
+                if (entry != null && entry.startsWith(prefix)) {
+                    values.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds a new list and leaves the given one untouched, as it may belong to a caller. The new
+     * value takes the position of the first entry under the key, and later ones are left out.
+     * Returns null if no entries remain.
+     */
+    private List<String> replaceKeyedEntries(List<String> entries, String key, String value) {
+        String prefix = key + NOTE_KEY_SEPARATOR;
+        List<String> result = new ArrayList<>();
+        boolean pending = !StringUtils.isBlank(value);
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || !entry.startsWith(prefix)) {
+                    result.add(entry);
+                } else if (pending) {
+                    result.add(prefix + value);
+                    pending = false;
+                }
+            }
+        }
+        if (pending) {
+            result.add(prefix + value);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public LoanerType getLoanerEntityType() {
         return loanerEntityType;
     }
